In the last step of account deletion, the delete button unlocks the instant the checkbox is ticked, so two quick taps are enough to lose an account for good. Make the confirmation harder to rush: after ticking, the user should wait five seconds before delete can be pressed, with the remaining seconds shown on the button beside its normal text. Unticking should lock the button again, and ticking once more should restart the full wait. The button should also be locked from the moment the dialog opens. Closing the dialog must end any wait in progress.

The checkbox listener is the only thing standing between the user and the deletion. On every change it passes isChecked straight to setEnabled and picks main_orange_color or disabled_btn_color for the tint. The checkbox therefore proves that something was tapped, but not that anyone read the question or the final message. Since the action is meant to be final, a short enforced pause is a reasonable extra step here.

There is a second, smaller gap in the same place. The comment above the button lookup says that its state before the first tick comes from the layout, because the listener only runs on a change. The lock therefore depends on an XML attribute that this class never checks. If that attribute were lost, the button would be live with the box unticked, and any wait I add would be pointless. I want the class to set the locked state itself when the dialog opens.

Take a user who ticks the box and taps delete 300 ms later. Under the present lines, isChecked is true, the button is enabled and orange at once, and the tap goes through. Under the new lines, ticking only starts the wait: the button stays disabled with the disabled_btn_color tint, its text reads something like "Delete (5)" if the term is "Delete", and the tap does nothing. About five seconds after the tick the plain text returns, the tint turns to main_orange_color and the button accepts a press.

I considered a second "are you sure" dialog or a press-and-hold gesture. Another dialog is just one more thing to tap through, and it would need new translated terms, because every text in this dialog is fetched through AppUtil.getTerm. A hold gesture needs an explanation, and so new wording too, and it is awkward with accessibility services. A number in brackets after the existing label needs no translation and explains itself, so the countdown fits this dialog best.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which is the main thread here, so touching the button from onTick and onFinish is safe. It can also be cancelled and started again, and each start counts from the full duration. One timer per showDialog call is therefore enough, held in a local variable that the listeners capture, and I need no nullable timer field.

The listener always does the same two things first: cancel the timer and put the button back to locked. Only if the box is now ticked does it start the timer. Unticking with two seconds left thus restores the plain label and the grey state, and ticking again gives the whole five seconds rather than the remainder. After the button has unlocked, unticking locks it immediately, just as it does today.

The label needs some care with rounding. The first callback arrives slightly after the start, so the remaining time may be 4999 ms, and plain integer division would show 4 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4999, 2 for 1001 and 1 for 1000. Any positive remainder shows at least 1, so the user never sees a zero on a button that is still locked.

I let the timer tick every 250 ms instead of once a second. With one-second ticks, small scheduling delays add up and can make a number linger, and some platform versions probably skip the last callback when less than a full interval remains, which would leave "2" on the button for almost two seconds. With quarter-second ticks the text is merely set to the same value a few times, which costs very little.

To put the label back I need the original text. I read it from the button right after it has been set from the term, rather than fetching the term again on each tick. That keeps the lookup exactly where it is and avoids assuming anything about what getTerm returns beyond what setText already accepts. The button and this label become fields, because the timer and the method that switches the locked state both need them.

Closing the dialog has to stop the timer, otherwise it would keep updating a button nobody can see and hold on to the context for up to five seconds. The stay button calls dialog.dismiss(), but the back key and a tap outside can probably close the dialog as well. A dismiss listener covers all of these in one place, so the two click handlers can remain as they are. On the delete path the timer has already finished, and cancelling it then is harmless.

SurveyThirdFragment builds this dialog with its constructor and then calls showDialog, and both keep their signatures, so nothing there has to change. What users notice is the wait, the number on the button and the guaranteed initial lock. Two things still have to be checked in the layout: that the button has room for the few extra characters, and that the checkbox starts unticked, since a box ticked by the layout would now have to be cleared and ticked again.

A test should pin down the state sequence with a controlled main looper. After showDialog the button is disabled with its plain text. After a tick it is still disabled and the label ends in "(5)", and once five seconds have passed it is enabled with the plain text back. Unticking at three seconds and ticking again must still leave it disabled three seconds later, which proves the wait restarts. Finally, dismissing in mid-countdown and advancing the clock must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation before the account is deleted and forwards the survey answers. The
  * constructor keeps termsId, optionType, otherTxt and improveReason unchanged. showDialog sets the
- * texts and ties the delete button's enabled state and tint to the checkbox. On delete it
+ * texts and keeps the delete button locked until a countdown, started by ticking the checkbox, has
+ * run out; the button shows the seconds left. On delete it
  * dismisses this dialog and the settings fragment, then hands the four values to deleteAccount on
  * the activity stored in MyApplication under AppConstants.mainActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,10 +29,17 @@
 
 /**
  * Last confirmation of the delete-account survey. The delete button is enabled only once the
- * checkbox is ticked; it closes the account settings and lets MainActivity send the deletion with
+ * checkbox has stayed ticked for DELETE_DELAY_MS; unticking it locks the button and resets the
+ * wait. The button closes the account settings and lets MainActivity send the deletion with
  * the survey answers. "Stay" closes the dialog only.
  */
 public class DeleteMyAccountDialog {
+
+    private static final long DELETE_DELAY_MS = 5000;
+    /**
+     * Shorter than a second, so that a late tick does not make a number linger or get skipped.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
 
     private Context context;
     /**
@@ -42,6 +51,11 @@
      */
     private String termsId, optionType, otherTxt, improveReason;
     private Dialog dialog;
+    private Button btnDelete;
+    /**
+     * Text of the delete button without the seconds.
+     */
+    private CharSequence deleteLabel;
 
     public DeleteMyAccountDialog(Context context, AccountSettingsDialogFragment accountSettingsDialogFragment,
                                  String termsId, String optionType, String otherTxt, String improveReason) {
@@ -63,9 +77,7 @@
         TextView tvQuestion = dialog.findViewById(R.id.tv_delete_account_question);
         CheckBox cbConfirm = dialog.findViewById(R.id.cb_delete_account);
         TextView tvFinalMsg = dialog.findViewById(R.id.tv_delete_account_final_msg);
-        // Its state before the first tick comes from the layout, because the listener below runs
-        // only when the checkbox changes.
-        Button btnDelete = dialog.findViewById(R.id.btn_delete_account);
+        btnDelete = dialog.findViewById(R.id.btn_delete_account);
         Button btnStay = dialog.findViewById(R.id.btn_delete_account_stay);
 
         tvTitle.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_title));
@@ -73,16 +85,22 @@
         cbConfirm.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_checkbox));
         tvFinalMsg.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_finalMsg));
         btnDelete.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_delete));
+        deleteLabel = btnDelete.getText();
         btnStay.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_staying));
 
-        // Each change sets both the enabled state and the colour together: ticked gives
-        // main_orange_color and an enabled button, unticked gives disabled_btn_color and a
-        // disabled one.
+        // Locked from the start, whatever the layout says. Every change of the checkbox locks the
+        // button again; ticking then starts the full countdown that unlocks it.
+        CountDownTimer deleteCountdown = createDeleteCountdown();
+        setDeleteUnlocked(false);
         cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnDelete.setEnabled(isChecked);
-            btnDelete.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                    isChecked ? R.color.main_orange_color : R.color.disabled_btn_color)));
+            deleteCountdown.cancel();
+            setDeleteUnlocked(false);
+            if (isChecked) {
+                deleteCountdown.start();
+            }
         });
+        // Covers every way of closing the dialog, not only the two buttons.
+        dialog.setOnDismissListener(d -> deleteCountdown.cancel());
 
         btnStay.setOnClickListener(v -> dialog.dismiss());
         // Order matters: this dialog closes, then the settings fragment, then the request starts,
@@ -105,4 +123,30 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f);
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    private CountDownTimer createDeleteCountdown() {
+        return new CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnDelete.setText(deleteLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setDeleteUnlocked(true);
+            }
+        };
+    }
+
+    /**
+     * Sets the enabled state and the colour together and puts the plain label back.
+     */
+    private void setDeleteUnlocked(boolean unlocked) {
+        btnDelete.setText(deleteLabel);
+        btnDelete.setEnabled(unlocked);
+        btnDelete.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
+                unlocked ? R.color.main_orange_color : R.color.disabled_btn_color)));
+    }
 }
